When the start screen asks for the app-open ad and none is usable (missing, already shown, or older than an hour), the manager starts a fresh load but only caches the result. The ad that arrives a moment later is never shown unless some other code calls show again at the right time. Callers need a way to say "show the next ad as soon as it loads on this activity", so the ad appears without polling. Existing calls must behave exactly as they do now. If no load actually runs, nothing should be left waiting.

Today showOpenAd checks the single cached entry first. If cacheOpenAd is null, has no AppOpenAd, is marked shown, or is at least 1000 * 60 * 60 ms old, it calls loadOpenAd(activity), sets loadShouldShow to false and returns false. When the load finishes, onAdLoaded posts EVENT_OPEN_AD_LOAD_SUCCEED, then stores a new CacheOpAd and attaches the paid-event listener. It never looks at the activity that asked for the ad. The ad simply waits in the cache for the next showOpenAd call.

The field loadShouldShow already suggests the intended behaviour: show once the load completes. Yet every assignment to it in this class writes false. onAdFailedToLoad clears it, the invalid-cache branch clears it, and a successful show clears it. Nothing sets it to true and nothing reads it. So the gap is concrete. The manager has a slot for "show when loaded" but no way for a caller to fill it and no code that acts on it. I want to wire that field up rather than invent a parallel mechanism. The manager also already remembers the requesting activity in activityShow on every showOpenAd call, so the target activity is available when onAdLoaded runs.

The option has to be opt-in. AppStartAdManage calls showOpenAd(isStartAdOpen, activity) and relies on the current meaning: false means nothing was shown, and the flow carries on. If a delayed show appeared on every existing call, a screen that has already moved on could suddenly be covered by an ad. So I keep the two-argument showOpenAd, which now delegates with false. I add a three-argument overload that takes showWhenLoaded. I prefer this over changing the meaning of isAd, because isAd already means "show now if possible". A single flag cannot express both "show now" and "also show later" without breaking existing callers.

In the invalid-cache branch the new overload sets loadShouldShow to isAd && showWhenLoaded && isLoading, right after calling loadOpenAd. The isLoading term matters. loadOpenAd returns before touching isLoading when AdmobManage reports the start-ad switch off. Without that term, a request made while the switch is off would leave the flag armed. A load started much later from elsewhere would then pop an ad onto a stale activity. If a load is already running, loadOpenAd returns early but isLoading stays true. The pending show then rides on that load, which is what the caller wants. Requiring isAd keeps the rule consistent: a caller that passes isAd false never gets an ad shown.

In onAdLoaded, after the new entry and its paid listener are in place, I check loadShouldShow. If it is set, I clear it, read activityShow into a local, and call showOpenAd(true, pending, false). Passing false for showWhenLoaded keeps this inner call from re-arming anything. The cache was just filled with a fresh, unshown entry, so the inner call goes straight to the activity checks and the show path. That reuses the existing validation. A destroyed, finishing or config-changing activity is rejected, and in that case the new ad just stays cached for later, as it does today. The full-screen callback, the action_check_all_advertise service start and the hasShowed marking all happen exactly as for a direct show.

Later calls need care. The latest request wins. If a caller arms the flag with activity A and, before the load returns, another showOpenAd call hits the invalid-cache branch without asking for a delayed show, the flag is recomputed to false. That also covers a plain two-argument call. If that later call does ask, activityShow now points at the newer activity, so the ad goes there. onAdFailedToLoad already clears loadShouldShow, so a failed load leaves nothing pending. A successful direct show also clears it. I also document the field so its meaning is no longer implicit. I adjust the class header and the showOpenAd javadoc so they no longer claim the reloaded ad is only ever cached.

Take an example with the switch on, an empty cache and a call of showOpenAd(true, A, true). Under the present lines there is no such overload. The closest call, showOpenAd(true, A), starts a load, leaves loadShouldShow false and returns false. When the ad arrives it sits unshown until someone calls again. Under the new lines, loadOpenAd sets isLoading to true, so loadShouldShow becomes true and the call returns false. When onAdLoaded runs it clears the flag and calls showOpenAd(true, A, false). A is alive, so the ad is shown and the entry is marked shown.

Now the same call with the start-ad switch off. loadOpenAd returns immediately and isLoading stays false, so loadShouldShow is computed as false. The call returns false and nothing waits. The two-argument form with any inputs behaves exactly as before, since it passes false and the flag ends up false in that branch, as it was.

A test should pin down several things. An armed request shows the ad on the remembered activity once onAdLoaded fires. A destroyed activity at that moment leaves the ad cached and unshown. A failed load clears the pending show. A request made while no load runs arms nothing. A later unarmed call cancels an earlier armed one. The two-argument path never shows an ad from the load callback.

One thing to check later is threading. The load callbacks probably run on the main thread, like the calls into showOpenAd, so reading and clearing the flag there needs no extra locking. That matches how isLoading is already handled without synchronisation.

@@ -2,7 +2,8 @@
  * Loads one app-open ad at a time, using the unit ID that AdmobManage supplies, and caches it with
  * its load time so it can be shown on an activity later. loadOpenAd fills the single cached entry
  * and posts an EventBus event for success or failure. showOpenAd uses that entry once. If the
- * entry is absent, already shown or an hour old, it starts a new load instead. Both methods share
+ * entry is absent, already shown or an hour old, it starts a new load instead, and on request
+ * shows the loaded ad on the same activity once it arrives. Both methods share
  * the singleton's isLoading flag and cached entry. When a shown ad reports revenue, the value is
  * packed into AdPaidData and queued to DataService. This happens only for loads that began with
  * upload data present and an empty blocked package set.
@@ -54,6 +55,12 @@
      * window start no second request.
      */
     private boolean isLoading;
+    /**
+     * Set when a showOpenAd call found no usable ad, asked for the next ad to be shown and a load
+     * is running; onAdLoaded then shows the new ad on activityShow. Cleared when that happens,
+     * when the load fails, when an ad is shown, or by any later showOpenAd call that finds no
+     * usable ad without asking for it.
+     */
     private boolean loadShouldShow;
     /**
      * Holds the single cached ad; each successful load replaces it, so an earlier unshown ad is
@@ -149,6 +156,19 @@
                                 }
                             }
                         });
+
+                        // A showOpenAd call that found no usable ad and asked to show the next one
+                        // is served here, on the activity it passed. showOpenAd still rejects that
+                        // activity if it is destroyed, finishing or changing configuration, in
+                        // which case the new ad stays cached.
+                        if (loadShouldShow) {
+                            loadShouldShow = false;
+                            Activity pending = activityShow;
+                            if (pending != null) {
+                                LogU.i("Pacific open 广告拉取成功后直接展示 ，广告单元ID： " + ad.getAdUnitId());
+                                showOpenAd(true, pending, false);
+                            }
+                        }
                     }
 
                     @Override
@@ -165,9 +185,20 @@
 
     private Activity activityShow;
     /**
-     * Shows the cached ad if it is still valid; otherwise starts loading a new one.
+     * Shows the cached ad if it is still valid; otherwise starts loading a new one. The new ad is
+     * only cached; it is not shown when it arrives.
      */
     public boolean showOpenAd(boolean isAd,Activity activity) {
+        return showOpenAd(isAd, activity, false);
+    }
+
+    /**
+     * Like showOpenAd(boolean, Activity), but with isAd and showWhenLoaded both true a missing,
+     * shown or expired ad makes the load that starts (or is already running) show its ad on this
+     * activity as soon as it arrives. The return value still reports only whether an ad was shown
+     * during this call.
+     */
+    public boolean showOpenAd(boolean isAd,Activity activity,boolean showWhenLoaded) {
         activityShow = activity;
         // An entry that is missing, already shown or at least an hour old cannot be shown. A
         // reload is started instead, which returns early if one is already running, and the caller
@@ -177,7 +208,9 @@
                 || cacheOpenAd.isHasShowed()
                 || System.currentTimeMillis() - cacheOpenAd.getLoadTime() >= (1000 * 60 * 60)) {
                 loadOpenAd(activity);
-            loadShouldShow = false;
+            // isLoading is true only if a load started now or was already running; when the start
+            // ad switch is off no load runs, so nothing is left waiting to be shown.
+            loadShouldShow = isAd && showWhenLoaded && isLoading;
             return false;
         }
 
